The detail tests only ever play two of the five episodes of `blade-of-dawn`: S1 Episode 2 and S2 Episode 1. If S1 Episode 1, S1 Episode 3 or S2 Episode 2 opened the wrong watch page, nothing would fail. Within one screen that has not been recreated, no test switches from one playing episode to another either.

Please cover every episode of both seasons. Each should open its own watch url whichever episode was playing before, on a freshly opened title and on a recreated one. All existing checks should stay in force.

The tests treat the episode list and the player quite differently. For the list, all five titles are compared in order, from S1 Episode 1 to S2 Episode 2. For the player, only index 3 is tapped on a fresh detail, and only indices 1 and 3 are tapped around a recreation. The list is therefore fully pinned down, while the link behind each row is checked for only two rows.

That gap matters because an episode's title and its watch url are separate facts. A season join could produce the right titles in the right order and still attach a wrong link to the first or last episode of a season. Indices 1 and 3 are the middle of season 1 and the start of season 2, so the first row, the end of season 1 and the end of season 2 are never played. Those are the positions where an indexing slip would most likely show.

Take index 2, S1 Episode 3, as an example. Suppose its source opened `watch/blade-of-dawn-1-1`. Under the present lines both player tests still pass, because neither taps that row. With the new cases, tapping index 2 waits for a url ending in `blade-of-dawn-1-3`, which never arrives, so the test fails. Index 4 behaves the same way: nothing taps it today, and afterwards it has to reach `blade-of-dawn-2-2`.

Switching is the second half of the gap. The first player test taps once and finishes. The recreation test does go from one episode to another, but its first tap is on the old detail and its second is on the recreated one. No test has a single detail instance take a tap on one episode and then on another. I want a test that walks up through all five indices and then back down, so that each season is also left for the other one and every neighbouring pair is crossed in both directions.

After recreation, the first switch should stay as it is now, from the restored S1 Episode 2 straight to S2 Episode 1, because that jump across seasons is an existing check. I therefore start the sequence at index 3 and continue with 0, 4, 1 and 2. That order reaches every episode, and most of its steps also jump between seasons. The assertions that the recreated player holds the `1-2` url and that the summary survives come before any of this and keep their expected values.

Waiting needs care. On the first tap it is enough to wait until the player has a `WebView` and then compare `lastLoadedUrl`. On later taps a `WebView` from the previous episode may still be in place, so its mere presence proves nothing, and an immediate comparison could read the old url. The recreation test already handles this by waiting for the expected url itself, and I use the same condition for every switch. The one difference is that a `WebView` that is not there yet counts as not ready, instead of being handed to `shadowOf` as null.

The same steps are currently written out by hand: cast the model, call its `clickListener`, idle, then find the `PlayFragment` by tag and look at the first child of `contentLayout`. Repeating them for five episodes in two tests would bury the cases, so I put them in small private helpers. The lookup keeps the hard cast to `PlayFragment`, so a missing player still fails at once. Only the `WebView` cast is a safe one, because that child can legitimately turn up later. The existing assertions on the first loaded url move onto the same helpers and still compare the full string.

The expected watch pages go into one literal list in episode order. I considered deriving them from the titles, for example by parsing the season and episode numbers, but then the test would compute its expectation from data the app displays, and a reader would have to run the parsing mentally. Five plain strings are easier to check. The two existing url assertions keep their own literals, so they do not depend on the list.

A fixed list can fall behind the stub data. If the title gained a sixth episode, a loop over five entries would quietly skip it. The new test therefore first compares the size of the list with the number of episodes the detail shows, so a mismatch is reported before any playback starts.

Three urls are new expectations: those ending in `1-1`, `1-3` and `2-2`. They follow the season-and-episode pattern of the two that are already asserted, and the stub site probably serves them in the same form, but that still has to be checked by running the tests. The same goes for whether each of these episodes accepts the source name used for the other two. A failure there would mean looking at the stub data before suspecting the app.

I leave one case out on purpose: recreating the activity after several switches and expecting the last episode to come back. The present test recreates after a single tap, and what should be restored after a longer sequence is a separate question from whether each episode opens its own page. The opening comment speaks of a tapped source opening the watch url, so I reword it to say that each episode's source opens that episode's url. Only test code changes, so the app behaves exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Exercises a title's detail against the stub site: the summary text, episodes from every season
- * in order, a tapped source opening the player's WebView at the watch url, all of which survive
- * recreation. It also covers the favourite toggle, and history entries, which stay one per title,
- * newest first.
+ * in order, each episode's source opening the player's WebView at that episode's watch url, all of
+ * which survive recreation. It also covers the favourite toggle, and history entries, which stay
+ * one per title, newest first.
  */
 package com.android.apps
 
@@ -32,6 +32,42 @@
     private fun summary(id: String) = start().openTitle(id).childFragmentManager.fragments
         .filterIsInstance<SummaryFragment>().single().binding.contentSummary.text.toString()
 
+    /**
+     * The watch page of every blade-of-dawn episode, in the order the detail lists them.
+     */
+    private val watches = listOf(
+        "blade-of-dawn-1-1",
+        "blade-of-dawn-1-2",
+        "blade-of-dawn-1-3",
+        "blade-of-dawn-2-1",
+        "blade-of-dawn-2-2"
+    )
+
+    /**
+     * Taps a source of the episode at [index], which counts across the seasons.
+     */
+    private fun tapEpisode(detail: MovieDetailFragment, index: Int) {
+        (detail.episodes()[index] as EpisodeModel_).clickListener()!!.onSourcesClick("Vidstream")
+        idle()
+    }
+
+    /**
+     * The player is added to the detail's child fragment manager, tagged with its class name. The
+     * result is null until the player has its WebView.
+     */
+    private fun playerWeb(detail: MovieDetailFragment): WebView? {
+        val play = detail.childFragmentManager.findFragmentByTag(PlayFragment::class.java.name) as PlayFragment
+        return play.binding.contentLayout.getChildAt(0) as? WebView
+    }
+
+    /**
+     * Waits for the url and not just for a WebView, which may still be the previous episode's.
+     */
+    private fun assertPlays(detail: MovieDetailFragment, index: Int) {
+        tapEpisode(detail, index)
+        waitFor { playerWeb(detail)?.let { shadowOf(it).lastLoadedUrl } == "${site.url}/watch/${watches[index]}" }
+    }
+
     @Test
     fun titleShowsSummaryAndBothSeasonsAndPlaysTheTappedEpisode() {
         // This title's summary shows N/A.
@@ -43,31 +79,35 @@
         val episodes = detail.episodes().map { it as EpisodeModel_ }
         assertEquals(listOf("S1 Episode 1", "S1 Episode 2", "S1 Episode 3", "S2 Episode 1", "S2 Episode 2"), episodes.map { it.episode.title })
         // Index 3 is S2 Episode 1, so the player should load watch/blade-of-dawn-2-1.
-        episodes[3].clickListener()!!.onSourcesClick("Vidstream")
-        idle()
-        // The player is added to the detail's child fragment manager, tagged with its class name.
-        val play = detail.childFragmentManager.findFragmentByTag(PlayFragment::class.java.name) as PlayFragment
-        waitFor { play.binding.contentLayout.getChildAt(0) is WebView }
-        assertEquals("${site.url}/watch/blade-of-dawn-2-1", shadowOf(play.binding.contentLayout.getChildAt(0) as WebView).lastLoadedUrl)
+        tapEpisode(detail, 3)
+        waitFor { playerWeb(detail) != null }
+        assertEquals("${site.url}/watch/blade-of-dawn-2-1", shadowOf(playerWeb(detail)).lastLoadedUrl)
+    }
+
+    @Test
+    fun everyEpisodeOpensItsOwnWatchUrlWhicheverPlayedBefore() {
+        val detail = start().openTitle("blade-of-dawn")
+        // An episode missing from the expected pages would otherwise go untried.
+        assertEquals(watches.size, detail.episodes().size)
+        watches.indices.forEach { assertPlays(detail, it) }
+        // Back down from the last episode, so season 2 is also left for season 1.
+        watches.indices.reversed().drop(1).forEach { assertPlays(detail, it) }
     }
 
     @Test
     fun recreatedTitleKeepsItsSummaryPlayerAndPlayableEpisodes() {
         // Index 1 is S1 Episode 2, so the expected url ends in 1-2.
         val first = start().openTitle("blade-of-dawn")
-        (first.episodes()[1] as EpisodeModel_).clickListener()!!.onSourcesClick("Vidstream")
-        idle()
+        tapEpisode(first, 1)
         // After recreation there is still exactly one detail, and it restores its player with the
         // same url.
         val detail = recreate().supportFragmentManager.fragments.filterIsInstance<MovieDetailFragment>().single()
-        val web = { (detail.childFragmentManager.findFragmentByTag(PlayFragment::class.java.name) as PlayFragment).binding.contentLayout.getChildAt(0) as? WebView }
-        waitFor { web() != null }
-        assertEquals("${site.url}/watch/blade-of-dawn-1-2", shadowOf(web()).lastLoadedUrl)
+        waitFor { playerWeb(detail) != null }
+        assertEquals("${site.url}/watch/blade-of-dawn-1-2", shadowOf(playerWeb(detail)).lastLoadedUrl)
         assertEquals("A young smith forges the sword that wakes the sun.", detail.childFragmentManager.fragments
             .filterIsInstance<SummaryFragment>().single().binding.contentSummary.text.toString())
-        (detail.episodes()[3] as EpisodeModel_).clickListener()!!.onSourcesClick("Vidstream")
-        idle()
-        waitFor { shadowOf(web()).lastLoadedUrl == "${site.url}/watch/blade-of-dawn-2-1" }
+        // From the restored S1 Episode 2 straight into season 2, then through all the others.
+        listOf(3, 0, 4, 1, 2).forEach { assertPlays(detail, it) }
     }
 
     @Test
